The events-preview module spells out how a user is mapped twice in each of its two mapper trees: once inside the mapper for the list of users and once for the single user. Nothing ties the copies together, so someone who changes the wiring in one place can easily miss the other, and the same person would then be mapped differently within one event. Each tree should state its user wiring in a single place, and the comments should say so. The presenter must receive the same mappers, in the same order, as it does today.

The provider assembles two mapper trees as one nested expression, and the user mapper is written out twice in each. In the domain tree, makeUserItemDomainMapper around makePositionItemDomainMapper sits inside makeUsersDomainPresentationMapper, and the same pair returns three arguments later as the last argument of the event-item mapper. In the presentation tree, makeUserPresentationMapper around makePositionPresentationMapper is passed directly and then repeated inside makeUsersPresentationMapper.

The repetition follows from what the factories ask for: an event needs a mapper for a list of users and another for a single user, and the first is built from the second. The results are correct today because the copies agree. What is missing is anything that makes them agree. If the user mapper ever needs a different position mapper, both spots in a tree have to change together. If only one does, the code probably still compiles, because the argument types would not have to change, and a user in the list would then be mapped by other rules than the single user of the same event.

I want one definition of the user mapper per tree, so I put each in a private function, makeEventUserDomainMapper and makeEventUserPresentationMapper, and call it from both positions. The nested expression keeps its shape otherwise, and the arguments that are not about users stay where they are. That matters here because the comment on the provider warns that the two event factories take their arguments in different orders, and it is easier to trust that order if I leave it alone.

The obvious alternative is a local value holding one user mapper that is passed to both positions. It would be shorter, but both positions would then share an instance. That is probably harmless, since mappers like these tend to hold no state, but it rests on classes I would have to check first. A function that builds a new mapper on every call avoids the question. I also decide against separate Dagger bindings for the user mappers: they would put wiring details of this one presenter into the graph, where nothing else obviously needs them.

Building one presenter shows that the wiring is equivalent. Under the present lines, the domain part calls makeUserItemDomainMapper twice and makePositionItemDomainMapper three times: once for each user mapper and once for the event's own position. Under the new lines the private function runs twice, which gives two user mappers and two position mappers, and the direct call supplies the third. The presentation part gives the same numbers, two user mappers and three position mappers. The private calls stand in the same argument slots as the expressions they replace, so the order of construction is unchanged too.

Now take an event whose single user also appears in its list of users. At present both routes go through a user mapper built on a makePositionItemDomainMapper result, and they still do afterwards. The difference shows up at the next change of wiring: today it can reach one route and miss the other, while afterwards one altered function body reaches both.

On the Dagger side, the private functions carry no @Provides, so they add no bindings. The generated factory calls providesPresenter on the module instance with the two interactors, and neither that name nor those parameters change. I leave the return types of the private functions to inference, because this wiring never names the mapper types and spelling them out would only add imports. The provider's comment and the file's opening comment both describe how the trees are put together, so each gains a sentence on where the user mappers come from.

There is no new behaviour to test, but a small test could pin the property I care about: map an event whose single user is also its only listed user, through each tree, and check that the two mapped users have equal fields, position included. A build of the component is also worth having, since it confirms that annotation processing accepts the module with its private functions.

@@ -2,7 +2,8 @@
  * Builds the events-preview presenter from the caller's user id, the graph's UsersInteractor and
  * EventsInteractor, and two mapper trees assembled by hand through MappingFactory. Each factory
  * call takes already-built inner mappers as arguments, so both trees grow outward from the
- * position and category mappers.
+ * position and category mappers. How a single user is mapped is settled once per tree, in the
+ * private functions at the end of the module.
  */
 package ua.lanredor.di.main.profile.preview
 
@@ -20,7 +21,8 @@
      * Scoped to EventsPreview, so both trees are built once per component instance. The domain
      * event-item mapper takes categories, users, price, position and user-item mappers as
      * positional arguments. The presentation event mapper takes categories, a single user, users,
-     * price and position instead, so edits must follow each factory's own parameter order.
+     * price and position instead, so edits must follow each factory's own parameter order. Either
+     * call needs the user mapper twice, and takes it both times from that tree's private function.
      */
     @Provides
     @EventsPreview
@@ -38,31 +40,41 @@
                                             MappingFactory.makeCategoryItemDomainMapper()
                                     ),
                                     MappingFactory.makeUsersDomainPresentationMapper(
-                                            MappingFactory.makeUserItemDomainMapper(
-                                                    MappingFactory.makePositionItemDomainMapper()
-                                            )
+                                            makeEventUserDomainMapper()
                                     ),
                                     MappingFactory.makePriceItemDomainMapper(),
                                     MappingFactory.makePositionItemDomainMapper(),
-                                    MappingFactory.makeUserItemDomainMapper(
-                                            MappingFactory.makePositionItemDomainMapper()
-                                    )
+                                    makeEventUserDomainMapper()
                             )
                     ),
                     MappingFactory.makeEventPresentationMapper(
                             MappingFactory.makeCategoriesPresentationMapper(
                                     MappingFactory.makeCategoryPresentationMapper()
                             ),
-                            MappingFactory.makeUserPresentationMapper(
-                                    MappingFactory.makePositionPresentationMapper()
-                            ),
+                            makeEventUserPresentationMapper(),
                             MappingFactory.makeUsersPresentationMapper(
-                                    MappingFactory.makeUserPresentationMapper(
-                                            MappingFactory.makePositionPresentationMapper()
-                                    )
+                                    makeEventUserPresentationMapper()
                             ),
                             MappingFactory.makePricePresentationMapper(),
                             MappingFactory.makePositionPresentationMapper()
                     )
             )
+
+    /**
+     * The user mapper of the domain tree, used both for the list of users and for the single user
+     * of an event. Each call builds a new mapper.
+     */
+    private fun makeEventUserDomainMapper() =
+            MappingFactory.makeUserItemDomainMapper(
+                    MappingFactory.makePositionItemDomainMapper()
+            )
+
+    /**
+     * The user mapper of the presentation tree, used both for the single user and for the list of
+     * users of an event. Each call builds a new mapper.
+     */
+    private fun makeEventUserPresentationMapper() =
+            MappingFactory.makeUserPresentationMapper(
+                    MappingFactory.makePositionPresentationMapper()
+            )
 }
